Two of the engine-facing helpers let any error thrown by the verification engine escape straight into their callers: reading the device environment data and opening the biometric settings page. Login, registration, PIN consult and the JSAPI bridge call these directly. An engine failure there would crash the flow instead of degrading. `handleVerify` already turns engine errors into a reported failure. The environment-data read and the settings entry should behave the same way: log the problem and report it through their normal return values, so callers can carry on. Starting a standard verification directly must keep its current behaviour.

Today `getEngineEnvData` returns `VIEngine.getEnvData(context)` with nothing around it. `enterVerifySetting` does the same with `VIEngine.enterSetting(context, param.verifyInstId)`. Whatever the engine throws while collecting device data or opening its settings page goes straight up the stack. `handleVerify` is the odd one out: it wraps the engine start in `catch (Throwable t)`, logs with `ACLog.e`, and turns the error into a posted failure. So the file already treats engine errors as something to contain, but only on one of its four entry points.

The unprotected paths matter. The login, register, register-route and PIN-consult presenters assign the result of `getEngineEnvData` straight into a request field while building a network request. The JSAPI bridge does the same and also calls `enterVerifySetting` and stores the boolean. Device-data collection is the kind of call that can fail on a particular handset, for example on a permission or a native lookup. Today such a failure would probably take down the presenter or the JSAPI handler rather than just leaving the env data empty or reporting that the settings page did not open.

The fix follows the policy `handleVerify` already sets. `getEngineEnvData` will catch `Throwable`, log it under `TAG` with `ACLog.e`, and return null. `enterVerifySetting` will catch `Throwable`, log it, and return false. Both values are already legal outcomes of these methods. The engine may hand back null env data, and `enterSetting` already answers with a boolean, so a false from a failed open fits what callers must already handle. I catch `Throwable` rather than `Exception` for the same reason the existing catch does: an Error raised inside the engine should not crash a login screen either.

I considered putting the catch into `startStandardVerify` as well, since the JSAPI bridge calls it directly too. That would break `handleVerify`. It relies on `startStandardVerify` throwing so that its own catch can post the "-100" failure. If the error were swallowed one level down, the callback promised "exactly once" would never fire, and `VerifyProcessor`, which waits on that callback, would hang. So `startStandardVerify` stays as it is, and I will leave a comment there saying the throw is deliberate. Otherwise a later reader might "fix" it the same way.

One edge case is `enterVerifySetting` with a null `param`. The existing comment says `param` must not be null, and today the dereference throws a NullPointerException. If the dereference sat inside the new try, that contract violation would quietly become false. I read `param.verifyInstId` into a local before the try, so a null `param` still throws exactly as now and only engine failures are absorbed. The comment there will say the result is false when the engine throws. The file's header comment, which describes what each part does, will gain a sentence about the new behaviour of the two helpers and about `startStandardVerify` still propagating.

Two examples. Suppose `VIEngine.getEnvData` throws a RuntimeException while a presenter builds its request. Today that exception escapes `getEngineEnvData` and the presenter. Afterwards the error is logged as "getEngineEnvData error", the method returns null, and the request goes out with null env data, leaving the server to decide. Suppose instead `VIEngine.enterSetting` throws an IllegalStateException for the settings param. Today the JSAPI handler sees the exception. Afterwards it receives false, which is the same answer the engine gives when it cannot open the page.

Non-failing calls are unchanged: the same engine calls with the same arguments, returning the same values. `handleVerify`, its done flag and the "-100" code are untouched.

A test should pin down four things. `getEngineEnvData` returns null and does not throw when the engine's env lookup throws. `enterVerifySetting` returns false when `enterSetting` throws. `enterVerifySetting` with a null `param` still throws. And `handleVerify` still delivers exactly one `onVerifyFailure` with "-100" when the engine start throws, which shows that `startStandardVerify` still propagates.

@@ -6,6 +6,10 @@
  * error into a failure with code "-100". Each outcome is posted to the main looper, so it never
  * reaches the callback inside the call. A shared AtomicBoolean lets only the first posted outcome
  * through; every later one is dropped.
+ * getEngineEnvData and enterVerifySetting contain engine errors the same way handleVerify does:
+ * they log the error and answer null or false, so login, register and JSAPI callers are not
+ * crashed by a failing engine. startStandardVerify still lets engine errors escape, because
+ * handleVerify relies on catching them to post its failure.
  */
 package com.iap.wallet.servicelib.core.mgr;
 
@@ -34,9 +38,17 @@
 
     /**
      * 获取验证引擎需要的设备环境数据
+     * Returns null when the engine throws while collecting the data; the error is logged.
      */
     public static String getEngineEnvData(Context context) {
-        return VIEngine.getEnvData(context);
+        try {
+            return VIEngine.getEnvData(context);
+        } catch (Throwable t) {
+            // Same policy as handleVerify: an engine failure is logged and reported through the
+            // return value instead of crashing the flow that is building its request.
+            ACLog.e(TAG, "getEngineEnvData error", t);
+            return null;
+        }
     }
 
     public static void startStandardVerify(Context context, String verifyId, String instId, String pageId,
@@ -44,6 +56,8 @@
         ACLog.d(TAG, "startStandardVerify, verifyId: " + verifyId + ", instId: " + instId);
         // The fourth argument is the engine's page id; handleVerify fills it with
         // param.verifyBizType.
+        // Engine errors are deliberately not caught here: handleVerify catches them to post its
+        // "-100" failure, and swallowing them would leave its callback uncalled.
         VIEngine.startVerify(context, verifyId, instId, pageId, listener);
     }
 
@@ -127,8 +141,15 @@
      * 打开生物识别设置页面
      */
     public static boolean enterVerifySetting(Context context, StartVerifyParam param) {
-        // param must not be null. The result is the engine's own answer for the settings page of
-        // param.verifyInstId.
-        return VIEngine.enterSetting(context, param.verifyInstId);
+        // param must not be null; it is read before the try so a null param still throws. The
+        // result is the engine's own answer for the settings page of param.verifyInstId, or false
+        // when the engine throws while opening it.
+        final String instId = param.verifyInstId;
+        try {
+            return VIEngine.enterSetting(context, instId);
+        } catch (Throwable t) {
+            ACLog.e(TAG, "enterVerifySetting error", t);
+            return false;
+        }
     }
 }
